The transport screen only works when it is opened with the transit or terminal tag. If the "tag" extra is missing, it crashes at once. If the tag matches neither string, the screen opens with no title or header image and then requests nothing usable. It should recognise that case, tell the user there is no data, and close cleanly instead of crashing or showing a broken, empty screen.

Right now initViews reads the "tag" extra and calls intentTag.equals against the transit and terminal strings. A missing extra therefore throws a NullPointerException on the first comparison, before the list is set up. A present but unknown tag gets past both branches: no title, no header image, and transitIv keeps whatever visibility the layout gives it. Then loadData runs the same two comparisons, neither matches, and the raw observable stays null before it goes to RxHttp.with(this).setObservable. That most likely fails when the request is subscribed, and even if it somehow doesn't, the screen shows an empty list with no heading. The field's own comment already admits the tag "must be present", so the assumption is written down but never checked.

The two callers of the tag, initViews and loadData, have to agree. The natural place to decide is initViews, right after the extra is read and before anything depends on it. There I compare with the resource string first, as in getResources().getString(R.string.transit).equals(intentTag), so a null tag is simply "not matching" rather than a crash. If neither string matches, the screen shows the same "暂无数据" toast it already uses for missing map data, calls finish() and returns. I considered falling back to one of the two lists as a default. But that would show a transit or terminal list the caller never asked for, and the endpoints are different, so closing is the honest result.

Returning early from initViews leaves mAdapter unset. loadData is probably still invoked by the base class after initViews, even once the activity is finishing, so it needs its own exit. A check of isFinishing() at the top of loadData covers this. It runs before the intentTag.equals calls and before any request is built, so neither the null tag nor the null observable is ever reached. Once past both checks, the existing intentTag.equals calls in initViews and loadData are safe, because only the two known strings get through. The click handler's branch for an unmatched tag becomes unreachable but stays correct as written. The comment above the old if/else in initViews, which describes what an unmatched tag leaves behind, becomes false and has to change, and so does the field comment on intentTag.

Some examples. With tag null, initViews today throws on intentTag.equals and the activity dies. Afterwards the toast appears, the activity finishes, and loadData returns without a request. With tag "foo", today the screen opens untitled and setObservable receives null. Afterwards it behaves like the null case. With the transit string, which is what the home screen passes, nothing changes: the bus title, long_bus_new_img and bigbus_list are used as before.

A test should start the activity with no extra, with an unrelated string, and with each of the two resource strings. The first two should end with the activity finishing and no request made. The last two should keep their current title, image and endpoint.

@@ -54,8 +54,9 @@
     ImageView transitIv;
     private CustomToolbarHelper helper;
     /**
-     * Set from the "tag" extra in initViews. It must be present, because equals is called on it
-     * directly here and in loadData.
+     * Set from the "tag" extra in initViews. A missing tag, or one that matches neither the transit
+     * nor the terminal string, closes the screen there, so the later equals calls on it here and in
+     * loadData only ever see one of those two strings.
      */
     private String intentTag;
     private TransportRecycleAdapter mAdapter;
@@ -88,8 +89,14 @@
             }
         });
         intentTag = getIntent().getStringExtra("tag");
-        // A tag that matches neither string leaves the title unset, shows no header image and
-        // keeps transitIv's layout visibility.
+        // Without a known tag there is no title, header image or endpoint to use, so the screen
+        // tells the user there is no data and closes instead of loading.
+        if (!getResources().getString(R.string.transit).equals(intentTag)
+                && !getResources().getString(R.string.terminal).equals(intentTag)) {
+            ToastUtils.showLongToast("暂无数据");
+            finish();
+            return;
+        }
         if (intentTag.equals(getResources().getString(R.string.transit))) {//大巴
             helper.showToolBarTitle(getResources().getString(R.string.transport_msg));
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.long_bus_new_img);
@@ -133,6 +140,11 @@
 
     @Override
     protected void loadData() {
+        // initViews closes the screen for a missing or unknown tag; there is then no endpoint to
+        // call and no adapter to fill.
+        if (isFinishing()) {
+            return;
+        }
         // The language comes from the "dongzhan" preferences, defaults to "zh", and is sent with
         // either request.
         String languageStr = new SPUtils("dongzhan").getString("language", "zh");
